On business data bill forms, "export by template" can be opened for a specific entry through the EXPORT_ENTRYKEY show parameter. That key is resolved, cached and used to count rows, but the confirmed download then always builds the template for `entryentity`. A form that works on another entry gets a template for the wrong entry.

The export-config form has a similar gap: when nothing has been cached yet, it receives an empty entry key.

Both flows should use the entry the form was opened for, with `entryentity` only as the fallback.

Today the export-by-template operation in afterDoOperation reads EXPORT_ENTRYKEY from the form's custom parameters. If that is empty it uses the literal "entryentity", stores the result in the page cache under EXPORT_ENTRYKEY, counts the rows and asks for confirmation with the CONFIRM_EXPORTTPL callback id. The comment beside the caching says why it is cached: the confirm callback runs in a later request.

The template branch of confirmCallBack never reads that cache. It declares its own local entryKey set to "entryentity" and passes that to BizDataBillEntryImpTplDownLoadHelper together with the view, null and "2". So the dynamic lookup that the inline comment asks for ("此处需要动态获取当前分录标识") only affects the cache, not the row count or the download. The cache write has no reader on this path.

The CONFIRM_EXPORT branch reads the entry key from the page cache with the string literal "EXPORT_ENTRYKEY" rather than the constant. Nothing on that path guarantees the cache was filled. If the user reaches the export confirmation without first going through export by template, and nothing else has cached a key, the config form gets a null "entrykey".

What I want is one definition of "which entry this form exports", used by every place that needs it. I pull the show-parameter lookup out of afterDoOperation into a small protected method, resolveEntryKey(IFormView). It returns the custom parameter, or a new DEFAULT_ENTRYKEY constant holding "entryentity" when the parameter is empty.

A second method, getCachedEntryKey(), reads the page cache first and falls back to resolveEntryKey(getView()) when the cache is empty. afterDoOperation keeps resolving and caching exactly as before. Both confirm branches then call getCachedEntryKey().

I considered having the callbacks call resolveEntryKey directly and dropping the cache. I keep reading the cache first for two reasons. The existing comment states the cache is the hand-off between requests. Also, the config branch already reads EXPORT_TOTAL and EntryColumnWrapper from the same cache, which the export base class probably fills, and that base class may well cache its own entry key under the same name. Preferring the cached value respects whatever it stored. For this file's own flow, the cached value and the re-resolved value are the same anyway, because the show parameter does not change during the life of the view.

I also considered passing the entry key through the confirm listener. ConfirmCallBackListener here only carries a callback id and the plugin, so the page cache remains the natural carrier.

In confirmCallBack I also reshape the two conditions. Both branches today require MessageBoxResult.Yes. I check that once, return early otherwise, and compare evt.getCallBackId(), read into a local, against the two ids. The permission check stays first and still runs on every callback, with true as before, so the order is unchanged. A Cancel answer still does nothing further, and each id still reaches only its own branch.

The comments in the two branches need mending. The one describing the helper as built with "the fixed key entryentity" would become false, and the one saying the entry key comes from the page cache needs the fallback mentioned. I also rewrite the comment in afterDoOperation about the fallback so it names the constant and says that both callbacks read the cached value.

A small related wrinkle: getEntryRowCount takes a view parameter but ignores it and calls getView() itself. The only caller passes getView(), so behaviour is identical, but the parameter is misleading for subclasses that override or call it. I make it use the parameter it is given. The entryKey parameter stays unused, because BizDataBillEntryGridHelper.getRowCountCore only takes a view. Its comment already says it works on the current view alone, and I leave the counting logic alone.

Example one: a form opened with EXPORT_ENTRYKEY set to "salaryentry" and 12 rows. Today the confirmation shows the 12-row message, the cache holds "salaryentry", and after OK the helper is built with "entryentity", so the template describes a different entry. With the new lines the same message appears, and after OK the helper is built with "salaryentry".

Example two: a form opened without the parameter. Both today and afterwards, the key resolves to "entryentity", the cache holds it and the download uses it, so nothing visible changes.

For the config form, if the cache has no entry key when the user confirms CONFIRM_EXPORT, today it receives null for "entrykey". Afterwards it receives the show-parameter value, or "entryentity" if that is empty. When a key is cached, it receives that key exactly as before.

Edge cases: an empty-string value in the cache is treated like a missing one, because both methods use SWCStringUtils.isEmpty, matching the existing check in afterDoOperation. Zero rows still produce only the "暂无数据可以导出。" tip and no confirmation, since that path is untouched.

The new methods are protected so subclasses can reuse or override the resolution. No existing name, custom parameter name or cache key changes. The literals "entrykey", "EXPORT_TOTAL", "EntryColumnWrapper" and "hideen_entry_fields" stay as they are, because the config form reads them.

A test should open the form with a non-default EXPORT_ENTRYKEY and confirm the template download. It should assert that the helper is constructed with that key, not "entryentity". A second case should confirm CONFIRM_EXPORT with an empty page cache and assert that the config form's "entrykey" parameter equals the resolved key. A third should answer Cancel to both ids and assert that no form is shown and no download starts.

@@ -45,6 +45,9 @@
 
 	private static final String OP_EXPORTTPL = "donothing_exportbytpl";
 
+	/** 未指定分录标识时使用的默认分录 */
+	private static final String DEFAULT_ENTRYKEY = "entryentity";
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
@@ -53,10 +56,9 @@
         if (OP_EXPORTTPL.equals(operateKey)) {
             IFormView view = getView();
             //此处需要动态获取当前分录标识
-            String entryKey = (String) view.getFormShowParameter().getCustomParam(EXPORT_ENTRYKEY);
-            // A missing or empty entry key falls back to entryentity. It is cached because the
-            // confirm callback runs in a later request and cannot see this local value.
-            entryKey = SWCStringUtils.isEmpty(entryKey) ? "entryentity" : entryKey;
+            // A missing or empty entry key falls back to DEFAULT_ENTRYKEY. It is cached because
+            // both confirm callbacks run in a later request and read it back from the page cache.
+            String entryKey = resolveEntryKey(view);
             getView().getPageCache().put(EXPORT_ENTRYKEY, entryKey);
             // The count comes from BizDataBillEntryGridHelper, which works on the current view
             // alone.
@@ -79,8 +81,24 @@
 	}
 
 	protected int getEntryRowCount(IFormView view, String entryKey) {
-		int rowCount = BizDataBillEntryGridHelper.getRowCountCore(getView());
+		int rowCount = BizDataBillEntryGridHelper.getRowCountCore(view);
 		return rowCount;
+	}
+
+	/**
+	 * 从界面参数中解析分录标识，未传入时取默认分录
+	 */
+	protected String resolveEntryKey(IFormView view) {
+		String entryKey = (String) view.getFormShowParameter().getCustomParam(EXPORT_ENTRYKEY);
+		return SWCStringUtils.isEmpty(entryKey) ? DEFAULT_ENTRYKEY : entryKey;
+	}
+
+	/**
+	 * 读取缓存的分录标识；缓存为空时按界面参数重新解析
+	 */
+	protected String getCachedEntryKey() {
+		String entryKey = getView().getPageCache().get(EXPORT_ENTRYKEY);
+		return SWCStringUtils.isEmpty(entryKey) ? resolveEntryKey(getView()) : entryKey;
 	}
 
 	@Override
@@ -88,8 +106,13 @@
 		// The permission check runs before either branch and is passed true as its second
 		// argument.
 		SWCPermissionServiceHelper.checkCancelDataAndFunctionRightWithException(getView(), true);
+        // Only an OK answer reaches either branch below; a cancel ends here.
+        if (!MessageBoxResult.Yes.equals(evt.getResult())) {
+            return;
+        }
+        String callBackId = evt.getCallBackId();
         // 导出操作
-        if (CONFIRM_EXPORT.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+        if (CONFIRM_EXPORT.equals(callBackId)) {
             String pageId = getView().getPageId();
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("hpdi_bizdatabillentryexportconfig");
@@ -100,9 +123,11 @@
             showParameter.setCustomParam("pageid", pageId);
 
             showParameter.setCustomParam("EXPORT_TOTAL", getView().getPageCache().get("EXPORT_TOTAL"));
-            showParameter.setCustomParam("entrykey", getView().getPageCache().get("EXPORT_ENTRYKEY"));
-            // EXPORT_TOTAL, the entry key and EntryColumnWrapper are taken from this view's page
-            // cache. hideen_entry_fields is forwarded from this form's own show parameter, and the
+            // The entry key is read from this view's page cache and, if nothing has been cached
+            // yet, resolved again from the show parameter so the config form never gets an empty key.
+            showParameter.setCustomParam("entrykey", getCachedEntryKey());
+            // EXPORT_TOTAL and EntryColumnWrapper are taken from this view's page cache.
+            // hideen_entry_fields is forwarded from this form's own show parameter, and the
             // config plugin later splits it into its ignore set.
             showParameter.setCustomParam("entryColumnWrapper", getView().getPageCache().get("EntryColumnWrapper"));
             String hideenEntryFields = (String)getView().getFormShowParameter().getCustomParam("hideen_entry_fields");
@@ -110,10 +135,12 @@
             getView().showForm(showParameter);
         }
         // 模板下载操作
-        if (CONFIRM_EXPORTTPL.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
-            String entryKey = "entryentity";
-            // The helper is built with the current view, the fixed key entryentity, null and "2",
-            // and then downloads the template with all rows.
+        if (CONFIRM_EXPORTTPL.equals(callBackId)) {
+            // The template is built for the entry chosen in afterDoOperation, which was cached
+            // there; without a cached key it falls back to the show parameter or DEFAULT_ENTRYKEY.
+            String entryKey = getCachedEntryKey();
+            // The helper is built with the current view, that entry key, null and "2", and then
+            // downloads the template with all rows.
             BizDataBillEntryImpTplDownLoadHelper tplDownLoadHelper = new BizDataBillEntryImpTplDownLoadHelper(getView(), entryKey, null,"2");
             tplDownLoadHelper.downloadTemplateAll();
         }
